The ranking list prints each entry's rank value as a raw number. Large scores such as 12345678 are long and hard to read at a glance, and they can crowd the narrow value column next to the follow button. Screens using this list should be able to opt into a shortened form of large values, such as 12.3M or 1.2K. Values below a thousand should stay as they are. The current plain display must remain the default, so existing screens that simply create the adapter look exactly the same.

Today `convert` puts `String.valueOf(item.getRankValue())` straight into `tvItemRankValue`. A comment right above it says the value is shown as a plain number with no formatting. The class header also describes it as "the plain rank value". Nothing lets a screen choose anything else. The adapter is built with the no-argument constructor, as in the fragment that declares `new RankListAdapter()`, and there is no other hook into how a row is bound. So any screen that wants shorter values would have to subclass the adapter or reformat the data before it arrives. Reformatting the data would be wrong anyway, because `Rank` is an entity and its value should stay numeric.

The feature belongs in the adapter as a switch that is off by default. I'll add a boolean field, `compactRankValue`, a setter, and a matching getter. The setter only calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen redraw in the new style. A repeated call with the same value costs nothing. `BaseQuickAdapter` is a RecyclerView adapter, so that inherited call is available. I'm not adding a constructor parameter. The existing constructor has to keep working unchanged, and a setter is how this adapter family is usually configured.

The binding itself moves into one private helper that takes the `Rank`. It first computes `String.valueOf(item.getRankValue())` exactly as today. When the switch is off, or the absolute value is below the threshold of 1000, it returns that string untouched. This is the most important property: with the default setting every row shows byte-for-byte what it shows now. That holds whatever numeric type `getRankValue()` turns out to have. A `long` keeps printing "1234" and does not become "1234.0".

For the compact path I read the value into a `double` local. That compiles whether the getter returns an int, a long, a double, or a boxed number, since unboxing plus widening is allowed on assignment. The value is probably a whole number in practice. The suffix is chosen by size: "B" from one billion up, "M" from one million up, otherwise "K".

I considered `DecimalFormat` with a "0.#" pattern and truncating rounding, but rejected it. Rounding down on a binary double can misfire. For example, 1200 / 1000 is stored just under 1.2 and could print as "1.1". `DecimalFormat` also depends on the locale for its decimal separator, while the K/M/B suffixes are fixed. Instead I convert with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double. Then I shift the decimal point left by 3, 6 or 9, truncate to one decimal place with `RoundingMode.DOWN`, strip trailing zeros and print with `toPlainString`. That gives exact decimal arithmetic, a dot separator on every device, and no "5.0K" or "1E+1K" artefacts.

I truncate rather than round so a value never looks larger than it is. Rounding 999999 up would also produce an odd "1000K", while truncation keeps it at "999.9K". A negative sign is taken off first and put back in front, so the rule works symmetrically even though rank values are probably never negative.

Some worked values. For 500 the plain text is "500" today and stays "500" in both modes, because it is under the threshold. For 1234 the text today is "1234". In compact mode, 1.234 truncates to 1.2 and the result is "1.2K". For 5000 it is "5K", because 5.0 loses its trailing zero. For 10000, stripping zeros gives 1E+1, but `toPlainString` turns that into "10", so the result is "10K". For 2500000 it is "2.5M", and 999999 gives "999.9K". With the switch off, all of these print exactly as they do now.

Besides the binding, two comments become false and need updating. The inline comment above the value line must say the number is plain unless compact display is switched on. The file header, which lists what a row shows, must mention the optional short form. The new `java.math.BigDecimal` and `java.math.RoundingMode` imports go after the existing imports. The threshold lives in a named constant so the "values below a thousand stay as they are" rule is visible in one place.

Nothing else in the row changes. The rank number offset, the mystery-user branch, the live badge, the info span and the follow-button styling are all left alone, and the follow button still gets its full restyle on every bind of another user's row. Because the helper decides purely from the item and the flag, recycled rows are always correct: every bind sets the text again.

A test should pin down the default first. A fresh adapter must render 1234 as "1234", and 0 as "0". With compact mode on, the test should check the boundaries: 999 stays "999", 1000 becomes "1K", 1200 becomes "1.2K" (this guards the floating-point pitfall), 999999 becomes "999.9K", 1000000 becomes "1M", and 1500000000 becomes "1.5B". It should also check that turning the flag on twice triggers only one data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Binds the main ranking list rows: a rank number, an avatar and name or the mystery placeholder,
- * a live badge, an info span from ChatSpanUtils, the plain rank value and a follow button styled
+ * a live badge, an info span from ChatSpanUtils, the rank value (plain by default, or shortened to
+ * K/M/B when compact display is switched on) and a follow button styled
  * by isFollow. The follow button is hidden on the signed-in user's own row, found by comparing the
  * entry's uid with UserManager's current user.
  */
@@ -24,13 +25,37 @@
 
 import compat.ColorUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 排行榜列表内容Adapter
  */
 public class RankListAdapter extends BaseQuickAdapter<Rank, BaseViewHolder> {
 
+    /** Values whose magnitude is below this are always shown as the plain number. */
+    private static final long COMPACT_THRESHOLD = 1000L;
+
+    private boolean compactRankValue = false;
+
     public RankListAdapter() {
         super(R.layout.item_rank2_list);
+    }
+
+    /**
+     * Shows rank values of 1000 and above in short form (1.2K, 3.4M, 5.6B) instead of the plain number.
+     * Off by default. Rows already on screen are redrawn when the setting changes.
+     */
+    public void setCompactRankValue(boolean compact) {
+        if (compactRankValue == compact) {
+            return;
+        }
+        compactRankValue = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactRankValue() {
+        return compactRankValue;
     }
 
     @Override
@@ -71,8 +96,8 @@
         CharSequence spaned = ChatSpanUtils.buildRankInfo(item, getContext());
         tvItemRankInfo.setText(spaned);
 
-        // The value is shown as a plain number with no formatting.
-        tvItemRankValue.setText(String.valueOf(item.getRankValue()));
+        // The value is shown as a plain number unless compact display is switched on.
+        tvItemRankValue.setText(formatRankValue(item));
 
 
         // 是否是自己
@@ -108,4 +133,40 @@
         }
 
     }
+
+    /**
+     * Plain value by default; with compact display on, values of 1000 and above are truncated
+     * (never rounded up) to one decimal place and suffixed with K, M or B.
+     */
+    private String formatRankValue(@NonNull Rank item) {
+        String plain = String.valueOf(item.getRankValue());
+        if (!compactRankValue) {
+            return plain;
+        }
+        double value = item.getRankValue();
+        double abs = Math.abs(value);
+        if (abs < COMPACT_THRESHOLD) {
+            return plain;
+        }
+
+        int shift;
+        String suffix;
+        if (abs >= 1000000000d) {
+            shift = 9;
+            suffix = "B";
+        } else if (abs >= 1000000d) {
+            shift = 6;
+            suffix = "M";
+        } else {
+            shift = 3;
+            suffix = "K";
+        }
+
+        BigDecimal shortened = BigDecimal.valueOf(abs)
+                .movePointLeft(shift)
+                .setScale(1, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        String sign = value < 0 ? "-" : "";
+        return sign + shortened.toPlainString() + suffix;
+    }
 }
